When the lookup for a cast person succeeds but finds no titles, the actor page ends up with an empty list and no message at all. A viewer cannot tell whether that person really has nothing to watch or whether the page is broken. Please tell the viewer, on that actor's page, that no titles were found, and name the person when there is a usable name. An empty result is not a failure and should still be stored as it is today. Pages that do have titles must look the same as now.

On success, the loader stores the fetched items in liveStreams under personKey and then builds the next player state, with a new ActorContentState and with errorMessage set to null. It does this whatever the size of the list. An empty list is therefore handled exactly like a full one: the actor state receives no titles, any earlier message is cleared, and nothing in the state explains the blank result. A fetch that throws at least records an error message, according to the class comment, so the quiet case is the one where the lookup works and simply has nothing to return.

The state already has a field that carries text for the viewer, namely errorMessage, and the success path already writes it. The smallest useful change is to compute that value from the result instead of always passing null. I compute a notice once, right after the titles are stored, and pass it to copy inside the loop. The notice depends only on loadedTitles and on person, neither of which changes between attempts, so there is no reason to rebuild it each time compareAndSet fails and the loop rereads the state.

I consider two other ways. One is to throw when the list is empty, so that the failure handling reports it. That would label a normal answer as a failure, and the empty result would no longer reach liveStreams or the actor state. The other is a separate field on ActorContentState for the empty case. That would be cleaner in name, but the type is declared elsewhere, and the screen would have to learn to draw the new field. Reusing errorMessage probably needs no screen work, although I still have to check that the screen presents this text acceptably for something that is not strictly an error.

Take a person named "Sample Actor" whose lookup returns an empty list. Under the present lines the next state holds the empty list and errorMessage is null. Under the new lines it holds the same empty list and errorMessage is "No titles found for Sample Actor." If the lookup returns three titles instead, the notice is null, so the state is built from the same values as before and an earlier message is still cleared.

The name needs some care, because it comes from cast data and may be blank. With a name of two spaces, plain interpolation would give a sentence with a hole in it. The helper therefore uses "this actor" for a null or blank name, which gives "No titles found for this actor." It also trims surrounding spaces from a usable name. The trimming affects only the message; ActorContentState still receives person.name untouched.

The notice must not follow the viewer to another page. The loop already breaks without writing when the screen is not Screen.Actor or when actorState.personId belongs to someone else, and the notice is written in the same copy as the titles, so that check covers it too. The constructors stay as they are, so the actor page's launch, which passes null as the last argument, needs no change. One point remains to be checked: if some caller serves a stored list from liveStreams without running the loader, a repeat visit to a person with no titles probably shows no notice. I keep storing the empty list regardless, because other readers may rely on finding an entry there.

A test should pin down four cases with an empty result or a filled one. An empty result for a named person gives the message with that name, and liveStreams holds the empty list. An empty result for a blank name gives the "this actor" wording. A filled result leaves errorMessage null even when an earlier message was present. An empty result that arrives after the viewer has moved to a different person leaves the player state unchanged.

@@ -3,7 +3,9 @@
  * liveStreams under personKey. It then writes them into the actor screen state, retrying with
  * compareAndSet until the update lands. The secondary constructor ignores its trailing
  * continuation, so both call shapes build the same loader, and run forwards to load. On failure it
- * records an error message and clears the actor loading flag, but rethrows cancellation.
+ * records an error message and clears the actor loading flag, but rethrows cancellation. A lookup
+ * that succeeds without finding any titles is not a failure: the empty list is stored and written
+ * as usual, together with a notice that tells the viewer nothing was found for this person.
  */
 package app.viewer
 
@@ -26,6 +28,17 @@
 
     override suspend fun run() = load()
 
+    /**
+     * Text for the actor page when the lookup succeeds but finds nothing. It names the person, so
+     * the viewer can tell whose titles are missing, and falls back to "this actor" when the cast
+     * entry has no usable name.
+     */
+    private fun noTitlesNotice(): String {
+        val name = person.name
+        val subject = if (name.isNullOrBlank()) "this actor" else name.trim()
+        return "No titles found for $subject."
+    }
+
     suspend fun load() {
         // runCatching also catches CancellationException, which is why the failure branch checks
         // for it and rethrows it.
@@ -34,13 +47,21 @@
         }
         titles.onSuccess { loadedTitles ->
             repository.liveStreams[personKey] = loadedTitles
+            // Built once, outside the loop: it depends only on the result and the person, not on
+            // the state that the loop rereads.
+            val notice = if (loadedTitles.isEmpty()) noTitlesNotice() else null
             while (true) {
                 val current = repository.playerState.value
                 // Leaving the screen or switching to another person ends the loop without writing,
                 // so late results never overwrite a different actor page; the titles stay cached
-                // either way.
+                // either way. The same check keeps a late notice about missing titles off other
+                // pages.
                 if (current.screen != Screen.Actor || current.actorState.personId != person.personId) break
-                val next = current.copy(actorState = ActorContentState(person.personId, person.name, loadedTitles, false), errorMessage = null)
+                val next = current.copy(
+                    actorState = ActorContentState(person.personId, person.name, loadedTitles, false),
+                    // Null when titles were found, which also clears any earlier message.
+                    errorMessage = notice,
+                )
                 // compareAndSet fails if another writer changed the state after it was read; the
                 // loop then rereads the state and rebuilds the update from the fresh value.
                 if (repository.playerState.compareAndSet(current, next)) break
